Saving a new address on this form behaves poorly. Tapping save again while a request is running sends the same address again, which can create duplicates. When the server answers with anything other than success, or with a body that is not JSON, the loading indicator disappears and nothing else happens, so the user cannot tell the save failed. A validation failure only shows a short toast and leaves the user to find the wrong field, and a missing region has to be picked by hand.

Wanted behaviour:
- Only one save can be in flight at a time.
- Every outcome is reported, including a success message.
- An invalid field is marked and focused.
- A missing region opens the region picker.
- The keyboard's done action on the detail address submits the form.

Today `saveAddress` reads the three text fields and runs four checks in a fixed order: consignee, mobile number, detail address, region. The first check that fails shows a toast and returns. If all pass, it builds the argument map, calls `showLoading()` and posts to the shop endpoint with `type=add_address`. The callback finishes the activity only when the body parses as JSON and `rcode` is 1. A non-JSON body prints a stack trace, and any other rcode does nothing at all. `onFailure` and `noNetwork` show their toasts. `onComplete` posts `showComplete()` to the UI thread.

The first weakness is repeated submission. Nothing in `saveAddress` knows a request is already running. Suppose the user taps the header's right button twice before the reply comes back. Under the present lines that sends two identical `add_address` posts, and the server will most likely store two addresses. The loading indicator may or may not block touches, depending on how the base activity implements it; I would rather not depend on that.

I am adding a private `isSaving` flag:
- `saveAddress` returns at once when the flag is set.
- The flag is set just before `showLoading()`.
- It is cleared inside the UI-thread runnable in `onComplete`, next to `showComplete()`.

Clearing it there means the flag is only touched on the main thread. `saveAddress` itself runs on the main thread, from the click or the editor action, so no synchronisation is needed. The flag relies on `onComplete` running after every outcome. The existing loading indicator already relies on the same thing, since `showComplete` is only called there, so this is probably safe.

The second weakness is silent rejection. With a body of `{"rcode":0}`, the present code skips `finish()`, `onComplete` hides the indicator, and the user sees the form exactly as before with no hint that anything went wrong. The same happens for a body like an HTML error page, except that a stack trace is logged.

I am restructuring `onResponse` so the parse only produces a boolean `saved`, and the decision comes after the try block:
- On success it shows "保存成功" and finishes.
- Otherwise it shows "保存失败，请重试", the text `onFailure` already uses, so a rejected save and a failed transport look the same to the user.

I considered reading an error message out of the reply. Nothing in this file shows what key the server would use, so I would be guessing at the protocol. A generic message is safer. The request itself is unchanged: same URL rewriting, same keys, same optional `tag`.

`ToastUtils.showShort` is already called from `onFailure` and `noNetwork` without switching threads, so calling it from `onResponse` is as safe as those existing calls. `finish()` stays where it was relative to the response, so the screen still closes on rcode 1 exactly as before.

The third weakness is validation feedback. Entering "12345" as the phone today shows "请输入正确的手机号码" for a moment, and the focus stays wherever it was. I am moving the four checks into a `validateForm(consignee, phone, address)` method that returns false on the first failure. For a text field it uses a small `showFieldError` helper, which:
- shows the same toast text as today,
- sets the same text as the field's error with `setError`,
- requests focus on that field,
- moves the cursor to the end of its text.

For "12345" the new result is the same toast, plus an error mark on `edit_phone` with the cursor placed at the end of the number. The order of the checks and all four toast texts stay exactly as they are. `validateForm` clears any earlier errors on the three fields first. That way a stale mark from an earlier attempt never sits on a field that is now valid.

For the region there is no text to edit. When `cityInfo0` is null, `validateForm` keeps the "请选择所在地区" toast and also calls `showCityList()`, so the picker opens right away. That picker's callback already stores all three levels before rebuilding the label, so a pick made this way is seen by the next save just like a pick made by tapping `tv_city`. I am not calling `setError` on `tv_city`. It is probably not focusable, and an error icon on a view that cannot take focus would not show its message.

I am extracting this into a method rather than adding focus calls inside each existing `if`. That keeps `saveAddress` focused on building and sending the request. It also lets the doc comment on `validateForm` describe the checks in one place. The comment on `saveAddress` is rewritten to mention the in-flight guard and defer to `validateForm` for the checks, since the old wording there would no longer say where the checks live.

The last part is the keyboard. The detail address is the last field the user types into, so pressing the done action there should submit. I am attaching a `TextView.OnEditorActionListener` to `edit_address` in `initView`. It calls `saveAddress()` and consumes the event only for `EditorInfo.IME_ACTION_DONE`.

I deliberately do not react to a raw enter key event. If the detail address field is multi-line, TextView hands hardware enter presses to the editor action listener, and consuming them would stop users from typing a line break. Because the path goes through `saveAddress`, the in-flight guard covers it too. A done press during a running save is ignored the same way a second button tap is. This needs imports for `KeyEvent`, because it appears in the listener signature, and for `EditorInfo`. `TextView` is already imported.

Nothing a caller relies on changes. The list screen still starts this activity with no extras. `onClick`, which the generated binding calls, is untouched. `onRightClick` still calls `saveAddress`. Results reach the server the same way as before.

A test should pin down several things:
- Two `saveAddress` calls before `onComplete` produce one post.
- After `onComplete`, a second save is allowed again.
- `{"rcode":1}` finishes the activity, while `{"rcode":0}` and a non-JSON body leave it open and show the failure toast.
- Each invalid field gets its error and focus, in the existing order. For example, an empty consignee together with a bad phone marks only the consignee.
- A missing region with valid fields opens the picker and sends nothing.

@@ -7,7 +7,9 @@
  */
 package com.misalin.teabuddy.ui.activity.store.address;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -54,6 +56,8 @@
     private CityInfo cityInfo0,cityInfo1,cityInfo2;
     //是否默认地址
     int is_default = 0;
+    //保存请求是否正在进行，防止重复提交
+    private boolean isSaving = false;
 
     @Override
     protected void initView() {
@@ -84,6 +88,18 @@
                         is_default = 1;
                         break;
                 }
+            }
+        });
+        // The keyboard's done action on the detail address submits the form like the header's
+        // right button. Other actions, including a plain enter key, are left to the field.
+        edit_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAddress();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -138,32 +154,65 @@
 
     /**
      * The checks run in order: consignee, mobile number, detail address, region. The first failure
-     * shows a toast and returns before any request is made.
+     * shows a toast and returns false. A failing text field is also marked with the same message
+     * and focused, and a missing region opens the region picker. Earlier marks are cleared first.
+     */
+    private boolean validateForm(String consignee, String phone, String address){
+        edit_consignee.setError(null);
+        edit_phone.setError(null);
+        edit_address.setError(null);
+
+        if(!MyUtils.isValidString(consignee)){
+            showFieldError(edit_consignee, "请输入收货人");
+            return false;
+        }
+
+        if(!MyUtils.isValidMobileNum(phone)){
+            showFieldError(edit_phone, "请输入正确的手机号码");
+            return false;
+        }
+
+        if(!MyUtils.isValidString(address)){
+            showFieldError(edit_address, "请输入详细地址");
+            return false;
+        }
+
+        if(cityInfo0 == null){
+            ToastUtils.showShort("请选择所在地区");
+            showCityList();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast and as the field's error, then focuses the field with the
+     * cursor at the end of its text.
+     */
+    private void showFieldError(EditText field, String message){
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Only one save runs at a time: while a request is in flight, further calls return at once.
+     * The input is checked by validateForm, and nothing is sent when a check fails.
      */
     private void saveAddress(){
+        if(isSaving){
+            return;
+        }
+
         String consignee,phone,address;
 
         consignee = edit_consignee.getText().toString().trim();
         phone = edit_phone.getText().toString().trim();
         address = edit_address.getText().toString().trim();
 
-        if(!MyUtils.isValidString(consignee)){
-            ToastUtils.showShort("请输入收货人");
-            return;
-        }
-
-        if(!MyUtils.isValidMobileNum(phone)){
-            ToastUtils.showShort("请输入正确的手机号码");
-            return;
-        }
-
-        if(!MyUtils.isValidString(address)){
-            ToastUtils.showShort("请输入详细地址");
-            return;
-        }
-
-        if(cityInfo0 == null){
-            ToastUtils.showShort("请选择所在地区");
+        if(!validateForm(consignee, phone, address)){
             return;
         }
 
@@ -206,24 +255,31 @@
             args.put("tag", tag);
         }
 
-        // The loading indicator shown here is cleared in onComplete.
+        // The save is marked as running and the loading indicator is shown here. Both are cleared
+        // in onComplete.
+        isSaving = true;
         showLoading();
         MyHttpUtil.doPost(url + "?type=add_address", args, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String data) {
-                // A reply with rcode 1 closes the screen. On failure or no network the form stays
-                // open and a toast is shown.
+                // A reply with rcode 1 shows a success toast and closes the screen. Any other
+                // reply, including a missing body or one that is not JSON, keeps the form open
+                // and shows a failure toast so the user can try again. On failure or no network
+                // the form also stays open with a toast.
+                boolean saved = false;
                 if (data != null) {
                     try {
-                        // A body that is not JSON only logs a stack trace. Any rcode other than 1
-                        // leaves the form open.
-                        if (new JSONObject(data).optInt("rcode") == 1) {
-                            finish();
-                        }
+                        saved = new JSONObject(data).optInt("rcode") == 1;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (saved) {
+                    ToastUtils.showShort("保存成功");
+                    finish();
+                } else {
+                    ToastUtils.showShort("保存失败，请重试");
+                }
             }
 
             @Override
@@ -238,11 +294,12 @@
 
             @Override
             public void onComplete() {
-                // showComplete is posted to the UI thread so the indicator is cleared there,
-                // whichever thread calls onComplete.
+                // The save flag and the indicator are cleared on the UI thread, whichever thread
+                // calls onComplete, so a new save can start afterwards.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         showComplete();
                     }
                 });
